The usage restrictions of a profit boost can contain null entries, so every screen that lists them has to filter the list first or risk showing empty rows. The fragment should offer the restrictions ready for display, without null or blank entries, while the raw list stays available unchanged.

The class comment states that usageRestrictions is a non-null list whose entries may be null, and the class offers nothing beyond that raw list. Anyone who displays the restrictions must therefore remember to drop the nulls. An entry that is empty or contains only whitespace is just as useless on screen, but its type gives no hint that it needs handling. Since the fragment is what documents this quirk, it is a sensible place to keep the rule.

I don't want to clean the list on construction. ProfitBoostAdapter both builds a ProfitBoostFragment2 and writes one back to JSON, so altering usageRestrictions itself would probably change what gets written, and it would also change which fragments are equal. A separate derived view avoids both effects. I make it a function, displayableUsageRestrictions, rather than another property, because its result follows entirely from usageRestrictions and so is not additional state to compare or print. The class comment should point to it, so that someone reading about the nullable entries finds the alternative there.

Take a list holding "Max one bet", null, a string of two spaces and "Singles only". Today a caller gets all four entries from usageRestrictions and has to sort them out. With the function, the caller gets "Max one bet" and "Singles only" in that order, while usageRestrictions still returns all four. A list that holds only null gives an empty list, so a caller can hide the whole section with a plain isEmpty check.

I keep the text of the remaining entries exactly as it is: " Singles only" retains its leading space, because trimming is a presentation choice and the function only decides which entries are worth showing. Duplicates also stay. A test should pin down the mixed list, the list of only nulls, the order, the untrimmed text, and the fact that usageRestrictions is unaffected by the call.

@@ -12,7 +12,9 @@
 
 /**
  * The three datetime fields and termsAndConditions may be null, and usageRestrictions is a
- * non-null list whose entries may be null; every other property is required.
+ * non-null list whose entries may be null; every other property is required. Code that shows the
+ * restrictions to a user can call displayableUsageRestrictions, which leaves out the entries
+ * that have no text.
  */
 class ProfitBoostFragment2(
     val id: String,
@@ -28,6 +30,20 @@
     val termsAndConditions: TermsAndConditions?,
     val betNowDeepLink: BetNowDeepLink2
 ) : Fragment.Data {
+
+    /**
+     * Returns the entries of usageRestrictions that have text to show, in their original order.
+     * Null entries and entries that are empty or only whitespace are left out; the remaining ones
+     * are returned as they are, without trimming. The result is empty when no entry has text.
+     *
+     * usageRestrictions itself keeps every entry, so equality and serialization still see the
+     * list as it was received.
+     */
+    fun displayableUsageRestrictions(): List<String> {
+        return usageRestrictions
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
 
     /**
      * Each property is compared with ==, so nullable ones match when both sides are null, and
